The item parsing in the template attachment repeats itself heavily. The same target, text and action lookups are written out in full, with the same null default, for every item type. The button and internal-link reordering is two copies of one block, and the action parser reads the execute URL twice. This makes each item type harder to read and easy to get subtly wrong when a field or type is added. The parsing should be expressed once per field, with exactly the same output, errors and item order as today.

Each item in the TEMPLATE array becomes a LinkObject, and every case rebuilds the same expressions by hand. The target is always `LinkTarget.fromLabel(JsonUtils.getStringOrDefault(attachItem, Constants.TARGET, null))`. The text is always `JsonUtils.getStringOrDefault(attachItem, Constants.TEXT, null)`. The action is always `parseActionInfo(JsonUtils.getJsonObject(attachItem, Constants.ACTION))`. The target expression appears four times, in parseItem and in the TEXT, BUTTON and IMAGE cases, and three of those copies are broken awkwardly across lines so that a bare `null))` dangles at the start of a line. The action expression appears three times.

Beyond that, almost every string read in the class passes `null` as the default. That includes the object type, the button style, the image URL, and the OS, device type, install URL, action type, URL and extras fields of an action. The default never varies, so writing it out each time only hides which key is being read.

Two smaller pieces of duplication remain. After the loop, the button and the internal text link are each moved to the end by the same null-check, remove and add sequence, written twice with slightly different spacing (`if (btn != null)` against `if(textLkObject != null)`). In parseActionInfo, `executeUrl` is read into a local and checked for emptiness, and then the same key is read a second time as the last argument of `ActionInfo.create`. The two reads agree, but a reader has to confirm that, and a later change to one could quietly drift from the other.

I want one small private helper per repeated concept: a string read with a null default, the item's target, the item's action, and moving an optional item to the end of the list. Each call site then names only the key or the item it cares about. I keep parseActionInfo and parseItem as they are in signature and role, because parseItem is the shared path for TEXT_LINK and INTERNAL_TEXT_LINK. Merging it into the switch would only move the duplication around.

I could instead fold TEXT, BUTTON and IMAGE into one generic builder fed by a table of which fields each type uses. But the LinkObject factory methods take different argument lists: createText has no action, createButton has a style, createImage has two ints. A table would need more machinery than it removes. Naming the shared reads is the smaller and clearer step.

The behaviour has to stay identical, so argument evaluation order matters. Java evaluates arguments left to right, and the helpers keep the same order in every call. For TEXT_LINK, INTERNAL_TEXT_LINK and BUTTON, the target is still read before the text, style and action. In the IMAGE case, today's code reads the image URL into `url` before resolving the target. I keep that local, now filled through the string helper, so that order holds too. A throw from `LinkTarget.fromLabel` or from parseActionInfo therefore surfaces at the same point as before.

Checked exceptions need a little care. parseItem declares `throws AttachmentException` while calling `LinkTarget.fromLabel` directly, so I give the target helper the same throws clause. That is legal whether or not fromLabel itself throws, and every caller already copes: parseItem declares it, and the switch sits inside a `catch (Throwable e)` that goes through rethrow. The string helper and the action helper wrap calls that parseItem already makes with no extra throws clause, so they need none. parseActionInfo keeps its own try/catch and rethrow unchanged.

The move-to-end helper must keep `items.remove(item)` followed by `items.add(item)`, guarded by a null check, exactly as the two blocks do now. I call it for the button first and the internal link second, which keeps the documented order with the internal link last. The Korean comment above the block still describes the result, so it stays.

In parseActionInfo I pass the already-validated `executeUrl` local to `ActionInfo.create` instead of reading the key again. By then the local is known to be non-empty and equals what the second read would return, so the ActionInfo is unchanged. The `StringUtils.isEmpty` check and its error message "actioninfo.executeUrl" stay as they are. The OS, device type and install URL reads, and the fields of `ActionBuilder.create`, go through the string helper with the same keys. `getBooleanOrFalse` for AUTH and `getIntOrZero` for WIDTH and HEIGHT already express their defaults, so I leave them alone.

Two examples show the order is preserved. A template holding a BUTTON item, then a TEXT item, then an INTERNAL_TEXT_LINK item builds the list button, text, internal link inside the loop. Today the button is removed and re-added, giving text, internal link, button. Then the internal link is moved, giving text, button, internal link. The helper applies the same two moves in the same order, so the result is again text, button, internal link. A template with two items of the same type still fails on the second one with DUPLICATE_OBJECTS_USED and that type's value. An item whose type label is missing still maps to UNKNOWN and fails with CORE_PARAMETER_MISSING and `Constants.OBJ_TYPE`. Neither check changes.

Nothing visible to callers changes. The constructor signature, `getTemplate`, every error code and message, and the LinkMessage handed to `LinkMessageFactory.create` all stay the same. The plus-friend connection handler, which builds a TemplateAttachment from its query parameters, gets exactly what it gets today. All new helpers are private static, so no other class can depend on them. No comment becomes false. The parseActionInfo doc comment about returning null without an action object and about a missing actionInfo array still holds, since that method's control flow is untouched.

A test worth having feeds a template with a button, a text item and an internal link in mixed order and checks the final item order. It should also cover an image item without width or height to confirm the zeros, and an action whose info entry lacks executeUrl to confirm the CORE_PARAMETER_MISSING error with "actioninfo.executeUrl". Comparing the resulting LinkMessage field by field before and after the refactor would pin down that the shared reads produce the same values.

@@ -68,9 +68,7 @@
 		if (attachItem == null) {
 			throw new AttachmentException();
 		}
-		return LinkObject.createTextLink(
-				LinkTarget.fromLabel(JsonUtils.getStringOrDefault(attachItem, Constants.TARGET, null)),
-				JsonUtils.getStringOrDefault(attachItem, Constants.TEXT, null), parseActionInfo(JsonUtils.getJsonObject(attachItem, Constants.ACTION)));
+		return LinkObject.createTextLink(parseTarget(attachItem), getString(attachItem, Constants.TEXT), parseAction(attachItem));
 	}
 
 	/**
@@ -100,7 +98,7 @@
 
 				// A missing type label maps to UNKNOWN, which is recorded and then rejected in the
 				// switch.
-				ItemType linkType = ItemType.fromValue(JsonUtils.getStringOrDefault(attachItem, Constants.OBJ_TYPE, null));
+				ItemType linkType = ItemType.fromValue(getString(attachItem, Constants.OBJ_TYPE));
 				// Each type may appear once; for example, two "button" items fail with
 				// DUPLICATE_OBJECTS_USED and the message "button".
 				if (linkTypes.contains(linkType)) {
@@ -113,9 +111,7 @@
 						lk = parseItem(attachItem);
 					break;
 					case TEXT:
-						lk = LinkObject.createText(
-								LinkTarget.fromLabel(JsonUtils.getStringOrDefault(attachItem, Constants.TARGET,
-										null)), JsonUtils.getStringOrDefault(attachItem, Constants.TEXT, null));
+						lk = LinkObject.createText(parseTarget(attachItem), getString(attachItem, Constants.TEXT));
 					break;
 					case INTERNAL_TEXT_LINK:
 						lk = parseItem(attachItem);
@@ -123,23 +119,18 @@
 						textLkObject = lk;
 					break;
 					case BUTTON:
-						lk = LinkObject.createButton(
-								LinkTarget.fromLabel(JsonUtils.getStringOrDefault(attachItem, Constants.TARGET,
-										null)), JsonUtils.getStringOrDefault(attachItem, Constants.TEXT, null),
-										JsonUtils.getStringOrDefault(attachItem, Constants.BUTTON_STYLE, null),
-										parseActionInfo(JsonUtils.getJsonObject(attachItem, Constants.ACTION)));
+						lk = LinkObject.createButton(parseTarget(attachItem), getString(attachItem, Constants.TEXT),
+								getString(attachItem, Constants.BUTTON_STYLE), parseAction(attachItem));
 						// Kept so the button can be moved behind the other items.
 						btn = lk;
 					break;
 					case IMAGE:
 						// A missing width or height becomes 0.
-						String url = JsonUtils.getStringOrDefault(attachItem, Constants.IMAGE_URL, null);
-						lk = LinkObject.createImage(
-								LinkTarget.fromLabel(JsonUtils.getStringOrDefault(attachItem, Constants.TARGET,
-										null)), url,
-										JsonUtils.getIntOrZero(attachItem, Constants.WIDTH),
-										JsonUtils.getIntOrZero(attachItem, Constants.HEIGHT),
-										parseActionInfo(JsonUtils.getJsonObject(attachItem, Constants.ACTION)));
+						String url = getString(attachItem, Constants.IMAGE_URL);
+						lk = LinkObject.createImage(parseTarget(attachItem), url,
+								JsonUtils.getIntOrZero(attachItem, Constants.WIDTH),
+								JsonUtils.getIntOrZero(attachItem, Constants.HEIGHT),
+								parseAction(attachItem));
 					break;
 					case UNKNOWN:
 						throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, Constants.OBJ_TYPE);
@@ -149,15 +140,8 @@
 			}
 
 			// 버튼을 뒤로 보내고, 내부 링크는 그보다 더 뒤에 둔다
-			if (btn != null) {
-				items.remove(btn);
-				items.add(btn);
-			}
-
-			if(textLkObject != null) {
-				items.remove(textLkObject);
-				items.add(textLkObject);
-			}
+			moveToEnd(items, btn);
+			moveToEnd(items, textLkObject);
 
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -191,30 +175,60 @@
 						throw new AttachmentException();
 					}
 
-					String executeUrl = JsonUtils.getStringOrDefault(actionObject, Constants.EXECUTE_URL, null);
+					String executeUrl = getString(actionObject, Constants.EXECUTE_URL);
 					if (StringUtils.isEmpty(executeUrl)) {
 						throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, "actioninfo.executeUrl");
 					}
 
 					// A missing OS value reaches OsType.fromValue as null, unlike
 					// JsonTemplateAttachment, which defaults to Android.
-					ActionInfo actionInfo = ActionInfo.create(OsType.fromValue(JsonUtils.getStringOrDefault(actionObject,
-							Constants.OS, null)), JsonUtils.getStringOrDefault(actionObject, Constants.DEVICE_TYPE, null),
-							JsonUtils.getStringOrDefault(actionObject, Constants.INSTALL_URL, null),
-							JsonUtils.getStringOrDefault(actionObject, Constants.EXECUTE_URL, null));
+					ActionInfo actionInfo = ActionInfo.create(OsType.fromValue(getString(actionObject, Constants.OS)),
+							getString(actionObject, Constants.DEVICE_TYPE), getString(actionObject, Constants.INSTALL_URL),
+							executeUrl);
 
 					actionInfos[i] = actionInfo;
 				}
 			}
 			// A missing auth flag counts as false; a missing type, URL or extras value becomes
 			// null.
-			actionBuilder = ActionBuilder.create(ActionType.fromValue(JsonUtils.getStringOrDefault(jsonObject,
-					Constants.ACTION_TYPE, null)), JsonUtils.getStringOrDefault(jsonObject, Constants.URL, null), actionInfos, JsonUtils.getBooleanOrFalse(jsonObject,
-					Constants.AUTH), JsonUtils.getStringOrDefault(jsonObject, Constants.EXTRAS, null));
+			actionBuilder = ActionBuilder.create(ActionType.fromValue(getString(jsonObject, Constants.ACTION_TYPE)),
+					getString(jsonObject, Constants.URL), actionInfos, JsonUtils.getBooleanOrFalse(jsonObject,
+					Constants.AUTH), getString(jsonObject, Constants.EXTRAS));
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
 		return actionBuilder;
+	}
+
+	/**
+	 * Reads an optional string field; a missing value becomes null.
+	 */
+	private static String getString(JSONObject jsonObject, String key) {
+		return JsonUtils.getStringOrDefault(jsonObject, key, null);
+	}
+
+	/**
+	 * Resolves the item's target label.
+	 */
+	private static LinkTarget parseTarget(JSONObject attachItem) throws AttachmentException {
+		return LinkTarget.fromLabel(getString(attachItem, Constants.TARGET));
+	}
+
+	/**
+	 * Parses the item's optional action object; see parseActionInfo.
+	 */
+	private static ActionBuilder parseAction(JSONObject attachItem) {
+		return parseActionInfo(JsonUtils.getJsonObject(attachItem, Constants.ACTION));
+	}
+
+	/**
+	 * Moves the given item, if any, to the end of the list.
+	 */
+	private static void moveToEnd(List<LinkObject> items, LinkObject item) {
+		if (item != null) {
+			items.remove(item);
+			items.add(item);
+		}
 	}
 
 	@Override
